The burn-after-reading image row has its timing fixed in code. Every image lives exactly 20 seconds once its countdown starts, and the hold needed to start it is always 300 ms. Neither can be changed from outside, so a chat that wants a shorter or longer lifetime, or a firmer hold, has no way to ask for it. Callers should be able to set both values. A countdown that is already running should follow a new lifetime at once, and a hold that is under way should follow a new hold time. Invalid values should be rejected.

Today the row keeps two private fields that govern all of its timing. `burnSeconds` is initialised to 20. `setMessage` compares it against the elapsed whole seconds since the stored start time, decides whether the message has expired, and otherwise sizes the `ValueAnimator` from `burnSeconds - levelTime`. `longPressDelay` is 300 and is what `onTouch` passes to `postDelayed` for the long-press runnable on each `ACTION_DOWN`. Neither field has a setter, so the only way to change the timing is to edit the class.

The adapter builds these rows and binds them with `holder.imageBurn.setMessage(message, this)`. If a conversation needs a different lifetime, the adapter has nothing to call. That is the gap. The timing belongs to this view's own job: counting down and deleting a held image. So the option belongs here, as public setters on the view.

For the lifetime, a plain setter that only stores the number would be wrong half the time. `setMessage` reads `burnSeconds` only during a bind, when it checks expiry and builds the animator. A countdown already running would go on with the old total until the row is rebound. The view already has a way to restart from the stored start time: `LongPressBurn` calls `setMessage(outerView.message, outerView.listener)` after saving the time. I reuse that path. When `setBurnSeconds` gets a new value and the bound message has a nonzero start time, it calls `setMessage(message, listener)` again. That cancels the running animator, recomputes `levelTime` against the new total, and then either starts a fresh animator from the new remaining seconds or takes the expired branch.

I prefer the rebind to poking at the animator directly. Changing `countdownAnimator`'s values in place would mean duplicating the remaining-time arithmetic and the expiry handling. Those already live in one spot in `setMessage`, and the rebind keeps them there.

A worked example with the current default: the start time is 7,500 ms ago, so `levelTime` is 7 and the animator runs 13 to 0 over 13,000 ms. Calling `setBurnSeconds(10)` rebinds. Now `burnSeconds - levelTime` is 3, and the animator runs 3 to 0 over 3,000 ms. Calling `setBurnSeconds(5)` instead makes `levelTime >= burnSeconds` true. The row hides `txtLevelTime` and, when a listener is bound, deletes the message from the database, from the IM connection and through the listener. That is exactly what a normal bind of an already expired message does.

When the start time is still 0, no countdown exists yet. The new value is just stored and takes effect on the long press, because `LongPressBurn` rebinds through `setMessage` anyway.

Values of zero or below make no sense as a lifetime. A zero lifetime would delete the image the moment it was held, and a negative one would do the same, since `levelTime` could never be below it. So the setter throws `IllegalArgumentException` for anything not positive, with the offending value in the text.

Setting the same value again returns early. That matters because an adapter may well call the setter on every `getView`. A rebind on every scroll would restart the animator needlessly and reset `imgView` to `default_img` each time.

One edge I accept deliberately: a recycled row still holds its previous `message` until the next `setMessage`. If an adapter changes the lifetime on such a row before binding the new message, the rebind applies to the old message. That old message's countdown is still ticking in this view anyway and would delete it at zero under today's code, so the rebind only makes that existing behaviour follow the new total. I document that the setters are meant to be called before `setMessage` or when the row is created. Like everything else here, they must run on the UI thread, since they touch views and post runnables.

For the hold time, `setLongPressDelay` takes milliseconds and rejects negatives. Zero is allowed and means the countdown starts on the next frame after the touch. The interesting case is a hold already under way. `onTouch` records `firstTouchTime` on the first `ACTION_DOWN` and resets it to 0 on up or cancel. `burnState` stays `TYPE_ONE` until `LongPressBurn` has run for the current press. So `firstTouchTime != 0` together with `burnState == ViewType.TYPE_ONE` means a runnable is pending and has not fired.

In that state the setter calls `removeCallbacks(longPressRunnable)` and re-posts the runnable with the new delay minus the time already held, floored at 0. Example: the finger has been down 200 ms and the delay changes from 300 to 800. The runnable now fires after another 600 ms rather than 100. If the delay changes to 100 instead, the remainder is negative, so it fires immediately. If the long press has already fired, `burnState` is `TYPE_TWO` and nothing is rescheduled; the new delay applies to the next press. This also gives `firstTouchTime`, which today is only read to check whether it is still 0, a real use.

Both defaults become public constants, `DEFAULT_BURN_SECONDS` at 20 and `DEFAULT_LONG_PRESS_DELAY` at 300. The fields are initialised from them, so a row that never calls a setter behaves exactly as now, and a caller can restore the defaults by name. I add matching getters so a host, such as a full-screen viewer reacting to event 104, can read the lifetime it should show. The events 104 and 105, the stored user data format and the delete sequence are untouched.

Some comments become stale and need mending. The header says "a 20-second countdown". The field comments describe fixed values. The example in `setMessage` ("leaving 13 seconds") silently assumes the 20-second total. I update those to say the numbers are defaults that the setters can change, and pin the example to the default lifetime.

A test should pin down several things. A row bound to a message whose start time lies 7,500 ms in the past shows a 3-second countdown after `setBurnSeconds(10)`. The same row calls the listener's `deleteMsg` after `setBurnSeconds(5)`. `setBurnSeconds(0)` and `setLongPressDelay(-1)` throw. Setting the current value does not restart the animator. With a start time of 0, changing the lifetime leaves `txtLevelTime` gone. On the touch side, a test should drive an `ACTION_DOWN`, change the delay, and check that event 104 arrives after the new remaining time rather than the old one. It should also check that changing the delay after the long press has fired leaves the current press alone.

@@ -1,6 +1,8 @@
 /*
- * Shows an image message that starts a 20-second countdown once the image is held down, then
- * deletes the message when the time runs out. setMessage parses the message's user data into
+ * Shows an image message that starts a countdown once the image is held down, then deletes the
+ * message when the time runs out. The countdown lasts DEFAULT_BURN_SECONDS and the hold needed to
+ * start it is DEFAULT_LONG_PRESS_DELAY unless setBurnSeconds or setLongPressDelay say otherwise;
+ * both setters are meant for the UI thread. setMessage parses the message's user data into
  * burnInfo. A zero time there means the countdown has not begun; otherwise the remaining seconds
  * drive a ValueAnimator whose CountdownTick updates txtLevelTime and deletes the message at zero.
  * onTouch schedules LongPressBurn after longPressDelay; that runnable saves the start time,
@@ -47,20 +49,31 @@
     private Context context;
 
     /**
+     * Lifetime in seconds used until setBurnSeconds is called.
+     */
+    public static final int DEFAULT_BURN_SECONDS = 20;
+    /**
+     * Hold time in milliseconds used until setLongPressDelay is called.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 300;
+
+    /**
      * Lifetime in seconds, counted from the stored start time; the countdown starts at burnSeconds
-     * minus the elapsed whole seconds.
-     */
-    private int burnSeconds = 20;
+     * minus the elapsed whole seconds. Changed through setBurnSeconds.
+     */
+    private int burnSeconds = DEFAULT_BURN_SECONDS;
     private ValueAnimator countdownAnimator;
 
     /**
      * Time of the first ACTION_DOWN in the current gesture; release or cancel resets it to 0.
+     * setLongPressDelay uses it to reschedule a hold that is still under way.
      */
     private long firstTouchTime = 0;
     /**
-     * Milliseconds the finger must stay down before longPressRunnable runs.
-     */
-    private long longPressDelay = 300;
+     * Milliseconds the finger must stay down before longPressRunnable runs. Changed through
+     * setLongPressDelay.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
     ECMessageForDb message;
     MessageDeleteListener listener;
@@ -93,6 +106,65 @@
         this.context = context;
         View view = inflate(context, R.layout.item_chat_image_burn_from, this);
         ButterKnife.inject(this, view);
+    }
+
+    /**
+     * Sets how many seconds a message lives once its countdown has started. The lifetime counts
+     * from the stored start time, so a countdown that is already running is rebound at once: it
+     * goes on from the new remaining time, or the message is deleted as on any expired binding if
+     * that time has already passed. Without a started countdown the value only takes effect on the
+     * next long press. Setting the current value does nothing. Best called when the row is created
+     * or before setMessage, since a recycled row still holds its previous message until then.
+     *
+     * @param seconds lifetime in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setBurnSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("burn seconds must be positive: " + seconds);
+        }
+        if (seconds == burnSeconds) {
+            return;
+        }
+        burnSeconds = seconds;
+        if (message != null && burnInfo != null && burnInfo.getTime() != 0) {
+            setMessage(message, listener);
+        }
+    }
+
+    /**
+     * @return the lifetime in seconds a started countdown runs for
+     */
+    public int getBurnSeconds() {
+        return burnSeconds;
+    }
+
+    /**
+     * Sets how long the image must be held before the countdown starts. A hold that is under way
+     * and has not reached the long press yet is rescheduled so that it fires once the new delay
+     * has passed since its first touch, or at once if that time is already over. A hold whose long
+     * press has fired is left alone; the new delay applies to the next press.
+     *
+     * @param delayMillis hold time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("long press delay must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+        if (firstTouchTime != 0 && burnState == ViewType.TYPE_ONE) {
+            removeCallbacks(longPressRunnable);
+            long held = System.currentTimeMillis() - firstTouchTime;
+            postDelayed(longPressRunnable, Math.max(0, delayMillis - held));
+        }
+    }
+
+    /**
+     * @return the hold time in milliseconds before the countdown starts
+     */
+    public long getLongPressDelay() {
+        return longPressDelay;
     }
 
     // Starts the burn countdown once the image has been held for longPressDelay ms.
@@ -149,7 +221,8 @@
             txtLevelTime.setVisibility(View.VISIBLE);
             long now = System.currentTimeMillis();
             // Elapsed whole seconds since the start time, truncated; e.g. a start 7,500 ms ago
-            // gives 7, leaving 13 seconds.
+            // gives 7, leaving 13 seconds with the default 20-second lifetime or 3 with a
+            // lifetime of 10.
             long levelTime = (now - burnInfo.getTime()) / 1000;
 
             // Expired: the message is removed from the database, from the IM connection and
